Stations whose link points to an ASX or XSPF playlist do not play. Today only links ending in .pls or .m3u are downloaded and resolved to a stream. Any other link, including a .asx or .xspf playlist, is handed to the player as if it were the stream itself, and the player gets an XML document instead of audio. Such playlists are common for stations, so they should be resolved the same way: the first http or https stream they list is returned. A playlist that lists none, or cannot be downloaded, gives no stream, as with the existing formats.

getLinkRadio decides by extension whether the link is a playlist. It lower-cases the link and cuts it at the first ? or #. If the remaining path ends in neither .pls nor .m3u, it returns linkRadio untouched. Otherwise it downloads the playlist with HttpClient.downloadString. A null result is passed on as null. The text is then split on LF or CRLF, any FileN= prefix is dropped, and the first line that is wholly an http or https link is returned. When no line qualifies, the method returns null.

The gap is in that first test. A station configured with a link such as http://host/radio.asx or http://host/list.xspf fails the extension check, so the method returns the playlist address itself as the stream. The streaming service passes whatever getLinkRadio returns straight to the player as uriStream. The player then opens an XML file and nothing plays. Sending such a link down the existing line-based path would not work either. An XSPF line reads <location>http://host/live</location>, and since it starts with a tag, the whole-line test link.matches("(?i)https?://.+") never succeeds. An ASX line is <ref href="..."/>, which fails the same way. So both the extension check and the parsing have to learn these formats.

I want the change to stay inside getLinkRadio's existing shape. The path computed from the lower-cased, cut link already tells me the extension, so I add one boolean for the two XML formats next to the .pls and .m3u checks. The early return for plain links then only fires when the path is none of the four. The download and its null handling stay shared. Only after a successful download does the code branch: XML playlists go to a small helper, and everything else falls through to the unchanged line loop. The .pls and .m3u behaviour, including the final null when no line matches, stays exactly as it is.

For the XML formats I use java.util.regex rather than an XML parser. The file already does all its playlist work with regular expressions on the downloaded string. Real-world ASX files are often not well-formed XML: they have upper-case tags, unquoted or oddly spaced attributes, and stray ampersands. A strict parser would reject files a player would happily accept. Two precompiled patterns do the job. The ASX one matches <ref followed by whitespace, any attributes, then href, optional spaces around =, and a single- or double-quoted value. The XSPF one captures the text between <location> and </location>, trimming whitespace inside. Both are case-insensitive, because ASX files commonly write <REF HREF="...">. Requiring < right before ref keeps <entryref href="..."> out. That element points to yet another ASX file rather than to a stream.

The helper walks the matches in document order and returns the first captured value that, once trimmed and unescaped, satisfies the same "(?i)https?://.+" test the line loop uses. So the rule "first http or https link wins" is identical across all four formats. ASX files frequently list an mms:// or rtsp:// ref before an http fallback. Those are skipped rather than returned, which matches what the existing code does with non-http lines in an m3u. When nothing qualifies, the helper returns null, the same as a .pls or .m3u with no usable line.

Unescaping matters here. Inside an attribute or element, a query string is written with &amp;, so a raw capture of http://host/stream?a=1&amp;b=2 would be handed to the player with the literal entity in it. That is a different URL. I turn back the five predefined entities plus &#39;, which some generators use for the apostrophe. &amp; must be done last, so that a literal &amp;lt; becomes &lt; and not <. I do not try to handle arbitrary numeric entities. Stream links practically never need them, and supporting them properly would mean a real decoder for little gain.

Which pattern to use follows from the path: .asx selects the ref pattern and .xspf the location pattern. I considered running both patterns on either format, or sniffing the content. But the existing code already trusts the extension to decide whether a link is a playlist at all, and a consistent rule is easier to reason about and to test.

Take http://host/radio.asx, served with <asx version="3.0"><entry><ref href="mms://host/a"/><ref href="http://host/live?id=7&amp;q=hi"/></entry></asx>. Today the path ends in .asx, so getLinkRadio returns "http://host/radio.asx" without downloading anything. With the new lines, the path is recognised as XML and the file is downloaded. The first ref is skipped because mms is not http. The second yields "http://host/live?id=7&q=hi".

For http://host/list.XSPF?x=1 with a body containing <location> https://host/a.mp3 </location>, the path is lower-cased and cut to http://host/list.xspf. The location pattern captures "https://host/a.mp3" with the surrounding spaces trimmed, and that is returned. Today the same link comes back unchanged as "http://host/list.XSPF?x=1".

A few edge cases remain. If the ASX or XSPF download fails or answers with something other than 200, downloadString gives null and the method returns null before any parsing, as today for the other formats. An empty or malformed file simply produces no matches and therefore null. A plain stream link whose path happens to contain ".asx" in the middle, like http://host/radio.asx/live, still does not end in .asx, so it is returned as is. An href in single quotes works as well as one in double quotes. An href containing the other kind of quote would be cut short, but such links are not realistic stream addresses.

Callers see one difference: links ending in .asx or .xspf, which used to come back unchanged, are now resolved or give null. Every other link returns exactly what it returned before. The existing test that resolves STUB + "/radio.m3u" to STUB + "/stream" keeps passing, because the m3u path is unchanged. The method still blocks the calling thread while it downloads, which the streaming service already expects since it calls getLinkRadio for .pls and .m3u links. The javadoc of getLinkRadio needs to name the new formats, and the comment above the line loop should say it is the .pls and .m3u path, so neither comment becomes misleading.

The change needs imports for Matcher and Pattern from java.util.regex. I place them in their own group after the existing imports. The patterns become private static final fields, so they are compiled once. The helper and the unescape function are private static, because they touch no instance state. Nothing public is renamed or changes signature.

Tests should pin several cases. An ASX stub with an mms ref followed by an http ref containing &amp; should resolve to the http link with a plain &. An upper-case <REF HREF='...'> should be found. An <entryref> alone should give null. An XSPF stub with whitespace around the location should resolve to the trimmed link. An ASX with no http refs should give null. A .asx link whose download answers 404 should give null. The existing .m3u case should stay green, to show the old path is undisturbed.

@@ -11,10 +11,28 @@
 
 import unnamed.HttpClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A radio station, and what is known of the song it plays now.
  */
 public class RadioModel {
+
+    /**
+     * Finds the href of an ASX ref entry, such as {@code <ref href="http://host/stream"/>}, in
+     * single or double quotes and in any case. An entryref does not match, since it points to
+     * another playlist and not to a stream.
+     */
+    private static final Pattern ASX_REF = Pattern.compile(
+            "<ref\\s[^>]*?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the text of an XSPF location entry, such as
+     * {@code <location>http://host/stream</location>}, without the spaces around it.
+     */
+    private static final Pattern XSPF_LOCATION = Pattern.compile(
+            "<location>\\s*([^<]+?)\\s*</location>", Pattern.CASE_INSENSITIVE);
 
     private final String name;
     private final String tags;
@@ -40,21 +58,27 @@
     }
 
     /**
-     * The link to stream. A .pls or .m3u playlist is downloaded and its first stream link is
-     * returned, or null when it can't be read.
+     * The link to stream. A .pls, .m3u, .asx or .xspf playlist is downloaded and its first http
+     * or https stream link is returned, or null when it can't be read or lists none.
      */
     public String getLinkRadio(Context context) {
         // Lower-cases the link and cuts it at the first ? or #, so a query or fragment does not
         // hide the extension: a link ending in radio.PLS?x=1 is checked as radio.pls. A plain link
         // is returned with its case unchanged.
         String path = linkRadio.toLowerCase().split("[?#]")[0];
-        if (!path.endsWith(".pls") && !path.endsWith(".m3u"))
+        // ASX and XSPF playlists are XML, so their links sit inside tags and not on lines of
+        // their own.
+        boolean xml = path.endsWith(".asx") || path.endsWith(".xspf");
+        if (!xml && !path.endsWith(".pls") && !path.endsWith(".m3u"))
             return linkRadio;
         // A failed download or an answer other than 200 gives null, which is passed on as no
         // stream.
         String playlist = HttpClient.downloadString(linkRadio);
         if (playlist == null)
             return null;
+        if (xml)
+            return findXmlLink(playlist, path.endsWith(".asx") ? ASX_REF : XSPF_LOCATION);
+        // For .pls and .m3u playlists:
         // Splits on LF or CRLF and returns the first line that is an http or https link once any
         // FileN= prefix is dropped, so File1=<link> yields <link>; headers, Title lines and
         // comments do not match and are skipped.
@@ -68,6 +92,35 @@
         return null;
     }
 
+    /**
+     * Returns the first http or https link that the pattern finds in an ASX or XSPF playlist,
+     * in the order they stand, or null when there is none. Links of other schemes, such as
+     * mms or rtsp, are skipped.
+     */
+    private static String findXmlLink(String playlist, Pattern pattern) {
+        Matcher matcher = pattern.matcher(playlist);
+        while (matcher.find()) {
+            // A query in XML is written with &amp;, which the player must get as a plain &.
+            String link = unescapeXml(matcher.group(1).trim());
+            if (link.matches("(?i)https?://.+"))
+                return link;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the predefined XML entities back into characters.
+     */
+    private static String unescapeXml(String text) {
+        // &amp; goes last, so that &amp;lt; becomes &lt; and not <
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public String getMetaData() {
         // With a null or empty artist only the song is shown, and that may be null; otherwise
         // artist A and song B give "A - B".
